The home feed remembers how far a reader has paged and when it was last refreshed, but keeps only one such record for all channels. After a switch to another channel, the feed can open partway down a list the reader has never seen, because it resumes from the previous channel's position. Each channel should have its own remembered position and its own twenty-minute freshness window, so that a channel resumes only where it was left itself. Positions saved before this carry no channel, so starting once from the top after the update is acceptable.

The paging state lives in two entries, KEY_HOME_LAST_LOADED_OFFSET and KEY_HOME_LAST_REFRESHED_TIME. ArticleListMapper writes the offset after each response, and the refresh time only after a page at offset 0 or one with no more pages to follow, and customizedReloadOffset reads them back. Neither key says which channel the numbers came from, although the fragment holds an mChannelId that it reuses for every request. An offset only means something within the list it was counted in, so a single shared pair is wrong as soon as the current channel differs between two instances of the fragment.

A concrete case shows it. On channel 1 the mapper handles a page at offset 20 with size 10 and hasMore true, so it saves 30. Five minutes after the first page was loaded, a new fragment is built for channel 2. The age is below 1000 * 60 * 20, so customizedReloadOffset returns 30, and channel 2 opens without its first thirty positions. With state kept per channel, channel 2 has no timestamp of its own, the default of 0 makes it look stale, and the method returns 0. Going back to channel 1 inside its window still gives 30.

The refresh time has to be separated along with the offset. Suppose channel 1 loads its first page at 10:00 and channel 2 loads its own at 10:15. At 10:25 the shared timestamp is ten minutes old, so channel 1 would count as fresh although its list is twenty-five minutes old. With separate timestamps the difference for channel 1 is twenty-five minutes and it restarts at 0. The reset has the same flaw today: when channel 2 runs out of pages, the mapper puts 0 in the shared offset and wipes out channel 1's 30.

I considered one extra entry naming the channel that owns the saved pair, with a restart on a mismatch. That stops the wrong resume, but a short visit to channel 2 would still overwrite channel 1's position. Suffixing both keys with the channel avoids that and needs no comparison. A small channelScopedKey helper in the companion builds the names, so the writer and the reader cannot drift apart. It takes the channel as text, because string interpolation works whatever type currentChannelId returns, and the storage calls already in use are enough.

The mapper needs to know the channel of the request whose response it handles. The fragment reads mChannelId once at construction, so a response can arrive after the app has moved to another channel. If the mapper simply asked AppConfig at that moment, it could file the offset under the wrong channel. I therefore pass the fragment's own mChannelKey from both branches of loadArticles. The mapper is a public class, so the new constructor parameter comes last and defaults to the current channel; any three-argument construction elsewhere keeps compiling. RecommendFragmentFactory only calls newInstance(), which takes no arguments and is unaffected.

The old unsuffixed entries are no longer read or written. I could fall back to them when a channel has nothing saved, but they do not record their channel, so that would bring back the very mistake for up to twenty minutes after the update. The price of ignoring them is that the first load after updating starts at 0, which is also what happens today once the window has passed. Storage grows by two small numbers per visited channel, which seems negligible.

The paging rules themselves stay put: no more pages still saves 0 and stamps the time, a further page saves offset + size, and only a page at offset 0 stamps the time when more follow. The threshold and the defaults of 0 are also the same. The comment about the first run does need adjusting, because a restart from 0 now applies to the first run on each channel.

A test should feed the mapper a response with hasMore true at offset 20 and size 10 for one channel key, and check that 30 lands under that channel's entry while another channel's entry is untouched. It should also check that hasMore false on one channel leaves the other's offset alone. On the reading side, a fresh timestamp for channel 1 must give its saved offset there and 0 on a channel that has never been loaded.

@@ -32,6 +32,15 @@
         private const val KEY_HOME_LAST_LOADED_OFFSET = "HOME_ARTICLE_LAST_LOADED_OFFSET"
 
         /**
+         * Builds the storage key under which one channel keeps its own paging value, e.g.
+         * HOME_ARTICLE_LAST_LOADED_OFFSET_7 for channel 7. An offset only makes sense within the
+         * channel it was counted in, so the values are never shared between channels.
+         */
+        private fun channelScopedKey(baseKey: String, channelKey: String): String {
+            return "${baseKey}_$channelKey"
+        }
+
+        /**
          * Converts a response into (articles, hasMore) and, as a side effect, updates the saved
          * paging state. With no more pages, the saved offset resets to 0 and the refresh time is
          * stamped. Otherwise the saved offset becomes offset + size (offset 20, size 10 saves 30),
@@ -40,7 +49,9 @@
         class ArticleListMapper(
             private val offset: Int,
             private val size: Int,
-            private val reload: Boolean
+            private val reload: Boolean,
+            // Channel the request was made for; the paging state is saved under it.
+            private val channelKey: String = "${AppConfig.currentChannelId()}"
         ) :
             Function<GetArticleListRsp, Pair<List<Article>, Boolean>> {
             override fun apply(
@@ -51,17 +62,19 @@
                             "offset:$offset,size:$size,reload:$reload, " +
                             "size:${it.articles?.size}, hasMore:${it.hasMore}"
                 )
+                val offsetKey = channelScopedKey(KEY_HOME_LAST_LOADED_OFFSET, channelKey)
+                val refreshedTimeKey = channelScopedKey(KEY_HOME_LAST_REFRESHED_TIME, channelKey)
                 if (!it.hasMore) {
-                    LocalCounts.putInt(KEY_HOME_LAST_LOADED_OFFSET, 0)
+                    LocalCounts.putInt(offsetKey, 0)
                     LocalCounts.putLong(
-                        KEY_HOME_LAST_REFRESHED_TIME,
+                        refreshedTimeKey,
                         System.currentTimeMillis()
                     )
                 } else {
-                    LocalCounts.putInt(KEY_HOME_LAST_LOADED_OFFSET, offset + size)
+                    LocalCounts.putInt(offsetKey, offset + size)
                     if (offset == 0) {
                         LocalCounts.putLong(
-                            KEY_HOME_LAST_REFRESHED_TIME,
+                            refreshedTimeKey,
                             System.currentTimeMillis()
                         )
                     }
@@ -80,6 +93,11 @@
      * Read once when the fragment is constructed and reused for every request.
      */
     private val mChannelId = AppConfig.currentChannelId()
+
+    /**
+     * Text form of mChannelId, used to keep the saved paging position separate per channel.
+     */
+    private val mChannelKey = "$mChannelId"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_article_hot_list
@@ -103,17 +121,19 @@
     }
 
     override fun customizedReloadOffset(): Int {
-        // Twenty minutes is 1,200,000 ms. A missing timestamp defaults to 0, so the first run
-        // always restarts from offset 0.
+        // Twenty minutes is 1,200,000 ms. A missing timestamp defaults to 0, so the first run on
+        // each channel always restarts from offset 0.
+        val refreshedTimeKey = channelScopedKey(KEY_HOME_LAST_REFRESHED_TIME, mChannelKey)
         val shouldReload =
-            System.currentTimeMillis() - LocalCounts.getLong(KEY_HOME_LAST_REFRESHED_TIME, 0L) >= 1000 * 60 * 20
+            System.currentTimeMillis() - LocalCounts.getLong(refreshedTimeKey, 0L) >= 1000 * 60 * 20
         val offset = if (shouldReload) {
             Logger.info("customizedReloadOffset do refresh")
             0
         } else {
             // Resumes from the offset the mapper last saved, e.g. 30 after a page at offset 20
             // with size 10.
-            val loadedOffset = LocalCounts.getInt(KEY_HOME_LAST_LOADED_OFFSET, 0)
+            val offsetKey = channelScopedKey(KEY_HOME_LAST_LOADED_OFFSET, mChannelKey)
+            val loadedOffset = LocalCounts.getInt(offsetKey, 0)
             Logger.info(
                 "customizedReloadOffset offset:$loadedOffset"
             )
@@ -164,7 +184,7 @@
                     this.offset = offset
                     this.size = size
                 }
-            ).map(ArticleListMapper(offset, size, reload))
+            ).map(ArticleListMapper(offset, size, reload, mChannelKey))
         } else {
             apiService.channelArticleList(
                 GetChannelArticleListReq().apply {
@@ -179,7 +199,7 @@
 
                     }
                 }
-            ).map(ArticleListMapper(offset, size, reload))
+            ).map(ArticleListMapper(offset, size, reload, mChannelKey))
         }
     }
 }
